Whether the live view shows the arm control is partly decided by two package names written into the helper: one always shows the control, the other always hides it. An app built under any other package name cannot choose. It falls straight through to the device's security-disable capability, and the only way to change that is to edit this class. Apps should be able to say at runtime that their package always shows or always hides the arm control, and to undo that. The 720p rule must still win, and apps that register nothing must behave exactly as they do now.

Today `isShowArmFunction(P2PDev device)` makes its decision in a fixed order. If the device's maximum video mode is exactly "720p", it returns false. Otherwise it compares `mContext.getPackageName()` with two string literals. One match returns true and the other returns false. Any other package name goes to `device.getParam().isSupportSecurityDisable()`. So every package name the helper does not already know ends up at the device capability, and the only way to add another hard rule is to add another `else if` literal to this class.

That is the gap. The package-name rules are really per-app configuration, yet they live inside the SDK helper. An app that wants the control always hidden, or always shown, cannot get that without changing shared code. The helper already holds the `Context` it needs to learn the running package name, so the missing piece is a way for the app to register its own choice.

I want two small sets of package names on the helper: one that forces the control on and one that forces it off. There are three public methods. One marks a package as shown. One marks it as hidden. One clears any registration for it, so the package goes back to the built-in behaviour. Marking a package in one set removes it from the other, so the last call wins and a package can never be in both sets.

I considered one global flag that forces the result no matter which package is running. But the existing rules are keyed by package name, and keeping the new rules keyed the same way fits the helper's current decision. It also lets the same setup code run unchanged in several builds. A static registry shared across helpers is also possible. But `LiveViewHelper` is built per screen with its own context and device, and per-instance sets avoid hidden global state that could leak between tests. The cost is that an app must register on each helper it creates, which is acceptable for a screen-level helper.

Placement in the chain matters. The 720p check stays first, because the comment on the method says a 720p device never gets the arm function, and I do not want a registration to weaken that. The registered sets come next, before the two built-in literals. That way an app can also override a built-in choice for its own package, and with nothing registered the built-in literals and the capability fallback are reached exactly as before. The method's doc comment and the class header both describe the decision order, so both need updating to mention the runtime registrations.

Here are two examples. Take a device whose maximum video mode is "1080p", which reports security-disable support, running under a package name neither literal matches. Today the call logs the capability line and returns true. If the app has called `hideArmFunctionForPackage` with that package name, the new chain hits the hidden-set check and returns false before the capability is read. Now take a "720p" device under a package registered as shown. Today it returns false, and it still returns false, because the 720p branch comes first.

For callers that register nothing, both sets are empty. The two new `contains` checks fail, so the chain reaches the same literals and the same capability call, with the same log lines. The existing arm-setting test builds a helper and asserts `isShowArmFunction(dev)` is true. It registers nothing, so its result does not change. The auto-login test only touches the password and flag accessors, which are untouched.

Edge cases: `HashSet` accepts null, so registering null is harmless, and `getPackageName()` does not return null for a real context. Calling the clear method for a package that was never registered just removes nothing. The sets are not synchronized. The helper is probably used from the UI thread alongside the arm-setting calls, so I keep it simple and do not add locking. The stored admin passwords, the auto-login flag and the `Ex_IOCTRL_ArmSetting` forwarding methods are all unaffected. No protocol data or stored preference format changes either, because registrations exist only in memory for the helper's lifetime.

The change needs `java.util.HashSet` and `java.util.Set` imported, the two final fields next to the arm-setting field, the two extra branches in `isShowArmFunction`, the updated comments, and the three new methods placed right after `isShowArmFunction` so the visibility logic stays together. Each new method logs its argument through `TAG` in the same style as the existing log lines.

A test should pin down four things. A registered-hidden package returns false even when the device supports security disable. A registered-shown package returns true even when it does not. Registering the opposite state afterwards flips the answer. Clearing restores the capability-driven result. A 720p device must stay false whatever is registered, and an unregistered helper must give the same answers as today.

@@ -2,7 +2,8 @@
  * Wraps the arm-setting control of one device for a live-view screen: the constructor builds an
  * Ex_IOCTRL_ArmSetting from the given device, and every arm method forwards to that one instance.
  * Whether the arm control is shown depends on the device's maximum video mode, the app package
- * name and the device's security-disable capability. Auto-login flags and stored admin passwords
+ * name (package names registered at runtime first, then the built-in ones) and the device's
+ * security-disable capability. Auto-login flags and stored admin passwords
  * are read from AutoLoginPreferenceHelper by device ID.
  */
 package com.lorsatec.sdk.activity.helper;
@@ -14,6 +15,9 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRL_ArmSetting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveViewHelper
 {
     private String TAG = LiveViewHelper.class.getSimpleName();
@@ -23,6 +27,12 @@
      * to setArmSettingStatus act on the same object.
      */
     private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
+    /**
+     * Package names registered at runtime that force the arm control on or off. A package name is
+     * never in both sets; the last registration wins.
+     */
+    private final Set<String> mArmShownPackages = new HashSet<String>();
+    private final Set<String> mArmHiddenPackages = new HashSet<String>();
 
     public LiveViewHelper(Context context, P2PDev device)
     {
@@ -31,9 +41,10 @@
     }
 
     /**
-     * Order matters: the 720p check runs first, so a 720p device returns false even under the
-     * package name that otherwise forces true. Only package names that match neither check fall
-     * through to the device capability.
+     * Order matters: the 720p check runs first, so a 720p device returns false even under a
+     * package name that otherwise forces true. Package names registered at runtime come next and
+     * override the built-in package names. Only package names that match none of these checks
+     * fall through to the device capability.
      */
     public boolean isShowArmFunction(P2PDev device)
     {
@@ -43,6 +54,10 @@
          */
         if ("720p".equals(device.getParam().getMaxVideoMode()))
             return false;
+        else if (mArmShownPackages.contains(mContext.getPackageName()))
+            return true;
+        else if (mArmHiddenPackages.contains(mContext.getPackageName()))
+            return false;
         else if (mContext.getPackageName().equals("com.abus.app2camplus.gcm"))
             return true;
         else if (mContext.getPackageName().equals("com.smartwares.smartwaresview.gcm"))
@@ -50,6 +65,36 @@
 
         Log.d(TAG, "**isShowArmFunction: isSupportSecurityDisable = " + device.getParam().isSupportSecurityDisable());
         return device.getParam().isSupportSecurityDisable();
+    }
+
+    /**
+     * Always show the arm control (except on 720p devices) when running under the given package.
+     */
+    public void showArmFunctionForPackage(String packageName)
+    {
+        Log.d(TAG, "showArmFunctionForPackage: " + packageName);
+        mArmHiddenPackages.remove(packageName);
+        mArmShownPackages.add(packageName);
+    }
+
+    /**
+     * Always hide the arm control when running under the given package.
+     */
+    public void hideArmFunctionForPackage(String packageName)
+    {
+        Log.d(TAG, "hideArmFunctionForPackage: " + packageName);
+        mArmShownPackages.remove(packageName);
+        mArmHiddenPackages.add(packageName);
+    }
+
+    /**
+     * Drop any runtime registration for the given package, restoring the built-in behaviour.
+     */
+    public void clearArmFunctionForPackage(String packageName)
+    {
+        Log.d(TAG, "clearArmFunctionForPackage: " + packageName);
+        mArmShownPackages.remove(packageName);
+        mArmHiddenPackages.remove(packageName);
     }
 
     public boolean getFlagAutoLoginStatus(Context context, String mDID)
